Mileage and distance text is always metric. Today the day mileage and total mileage are shown only as whole metres under 1000 ("850m") or kilometres with two decimals ("12.35km"). Users who think in feet and miles cannot get readable distances. The app needs a way to choose imperial distance text once for all screens that already format distances this way, and a way for a single screen to ask for a particular unit. Metric must stay the default, so nothing changes until a unit is chosen. The imperial text should follow the same pattern: whole feet for short distances, miles with two decimals beyond that.

changeDistanceToStr takes a distance in metres and has one fixed rule. Below 1000 it truncates to an int and formats "%dm". Otherwise it divides by 1000 and formats "%.2fkm". Both use Locale.US so the decimal point is always a dot. Nothing in the method takes a unit, and nothing else in the class holds one, so there is no way to get feet or miles. The mileage fragments pass getDayMileage() and getMileage() straight into the one-argument method and put the result in a TextView. Those call sites are where the unit has to take effect.

There are two things callers need. Most screens just want "the app's unit", and they should not each have to read a setting and pass it along. A screen that has a reason to insist on one unit, such as a report that must be metric, needs to say so explicitly. So I want a process-wide unit that the existing one-argument method follows, plus a two-argument form that takes the unit directly. The one-argument form then becomes a thin delegate that passes the current unit. That way there is one formatting path, and the existing call sites pick up the choice without being touched.

I considered a boolean flag instead of a unit value, but a plain int constant pair reads better at call sites: changeDistanceToStr(d, UNIT_IMPERIAL) says more than changeDistanceToStr(d, true). It also matches the file, which already works with int codes everywhere, for example the alarm type ids and getAlarmTypeNo. An enum would be fine too. But the class is a bag of static helpers with no types of its own, and two public int constants keep it that way. UNIT_METRIC is 0, so the default of the field is the existing behaviour.

The unit itself lives in a private static volatile int, distanceUnit, initialised to UNIT_METRIC, with setDistanceUnit and getDistanceUnit around it. It is volatile because the setting will probably be changed from a settings screen on the main thread, while formatting may happen in callbacks. A plain static could in principle be read stale. Persisting the choice is not this class's job, since it touches no preferences anywhere. Whatever settings code exists, or is still to be written, should call setDistanceUnit at startup and whenever the user changes it.

The setter rejects anything other than the two constants with an IllegalArgumentException. A bad value stored globally would silently affect every mileage label, so failing at the point of the mistake is better. The two-argument method is more forgiving: anything that is not UNIT_IMPERIAL is formatted as metric. That keeps it total, and a stray value there only affects the one caller who passed it.

For imperial I mirror the metric rule as closely as I can. I convert metres to feet with 3.28084 feet per metre. If that is under 1000 I show whole feet truncated by an int cast, like the metric branch does with metres: "%dft". Otherwise I show miles with two decimals, dividing the metres by 1609.344: "%.2fmi". Both use Locale.US like the existing strings, so the number style does not suddenly change with the device language. The conversion factors go into private constants next to the unit constants rather than as bare literals inside the formatter.

The imperial formatting goes into a small private helper, formatImperialDistance, placed after the other formatting helper at the end of the class. The two-argument method then reads as a short dispatch: imperial goes to the helper, and everything else falls through to the original metric lines, which stay exactly as they are. That keeps the metric output byte-for-byte the same.

Some examples. With the default unit, 850 still gives "850m" and 12345 still gives "12.35km", because the one-argument method now passes UNIT_METRIC into code identical to what runs today. With the unit set to imperial, 100 metres is 328.084 feet, so it gives "328ft". 850 metres is about 2788.7 feet, which is past 1000, so it shows miles: 850 / 1609.344 is about 0.528, giving "0.53mi". 12345 metres is about 7.6708 miles, giving "7.67mi". The switch to miles happens at 1000 feet, about 0.19 miles. That is a sensible point for a car tracker, and it keeps the rule symmetrical with the metric 1000-metre cut.

Edge cases behave like the metric branch. A distance of 0 gives "0ft". Negative values, if the server ever sends one, truncate toward zero in feet just as they do in metres, and they always take the short branch because they are below 1000. Very large mileages only grow the miles figure. Exactly 1000 feet falls into the miles branch because the test is strictly less than, the same as the metric comparison.

The class Javadoc lists "distance text" among the helpers. I extend it to say metric or imperial. The old Javadoc of changeDistanceToStr described only the metric rule, which would now be false for the one-argument form when imperial is chosen. So that comment moves to describe delegation to the chosen unit, and the two-argument form carries the full description of both rules. Each public constant also gets a one-line comment with a sample of its output.

Nothing else in the class changes: the alarm name, icon and tip lookups, the bearing maths, dp conversion and the span helpers are unrelated to distance units. No caller has to change. page2GDFragment and page2GGFragment keep calling the one-argument method and get today's strings until something calls setDistanceUnit(UNIT_IMPERIAL).

A test should pin down several things. changeDistanceToStr(850) and changeDistanceToStr(12345) still return "850m" and "12.35km" with the default unit. With UNIT_IMPERIAL, the two-argument form gives "328ft" for 100, "0.53mi" for 850 and "7.67mi" for 12345. The boundary should be checked on both sides: 304.7 metres is about 999.7 feet and gives "999ft", while 304.8 metres is about 1000.00003 feet and gives "0.19mi". After setDistanceUnit(UNIT_IMPERIAL), the one-argument form should follow the new unit, and setting it back restores metric output. setDistanceUnit(2) should throw, leaving the previous unit in place. The test must reset the unit afterwards, because the field is static and would otherwise leak into other tests.

@@ -21,10 +21,35 @@
 import java.util.regex.Pattern;
 
 /**
- * Static helpers shared by the screens: keyboard, distance text, alarm name/icon/tip, dp and px,
- * bearing and installed-app checks.
+ * Static helpers shared by the screens: keyboard, distance text (metric or imperial), alarm
+ * name/icon/tip, dp and px, bearing and installed-app checks.
  */
 public class AikaTool {
+
+    /** Distance text in metres and kilometres ("850m", "12.35km"). */
+    public static final int UNIT_METRIC = 0;
+    /** Distance text in feet and miles ("328ft", "7.67mi"). */
+    public static final int UNIT_IMPERIAL = 1;
+
+    private static final double FEET_PER_METRE = 3.28084;
+    private static final double METRES_PER_MILE = 1609.344;
+
+    private static volatile int distanceUnit = UNIT_METRIC;
+
+    /**
+     * Chooses the unit used by changeDistanceToStr(double) everywhere in the app; UNIT_METRIC
+     * until set.
+     */
+    public static void setDistanceUnit(int unit) {
+        if (unit != UNIT_METRIC && unit != UNIT_IMPERIAL) {
+            throw new IllegalArgumentException("Unknown distance unit: " + unit);
+        }
+        distanceUnit = unit;
+    }
+
+    public static int getDistanceUnit() {
+        return distanceUnit;
+    }
 
     public static void closeKeyWord(Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -41,10 +66,22 @@
     }
 
     /**
-     * The mileage is in metres: under 1000 it shows whole metres ("850m"), above it kilometres
-     * with two decimals ("12.35km").
+     * The mileage is in metres. It is shown in the unit chosen with setDistanceUnit, metric by
+     * default.
      */
     public static String changeDistanceToStr(double distance) {
+        return changeDistanceToStr(distance, distanceUnit);
+    }
+
+    /**
+     * The mileage is in metres. UNIT_IMPERIAL shows whole feet under 1000 feet ("328ft"), above
+     * it miles with two decimals ("7.67mi"); any other unit shows whole metres under 1000 ("850m"),
+     * above it kilometres with two decimals ("12.35km").
+     */
+    public static String changeDistanceToStr(double distance, int unit) {
+        if (unit == UNIT_IMPERIAL) {
+            return formatImperialDistance(distance);
+        }
         if (distance < 1000) {
             return String.format(Locale.US, "%dm", (int) distance);
         }
@@ -190,4 +227,12 @@
         }
         textView.setText(spannableString);
     }
+
+    private static String formatImperialDistance(double distance) {
+        double feet = distance * FEET_PER_METRE;
+        if (feet < 1000) {
+            return String.format(Locale.US, "%dft", (int) feet);
+        }
+        return String.format(Locale.US, "%.2fmi", distance / METRES_PER_MILE);
+    }
 }
